Finding one subasta record takes several requests: the dates of a farm, the guias of a date, then the record itself. Today the caller repeats the farm and sexo by hand at every step, and the text filters sit in a different order from call to call, so two swapped values still compile and quietly ask the server the wrong question. We want the client contract to let a caller fix farm and sexo once and go from there to the dates, guias and record, or to the farm's full list. The existing calls and the requests they send must stay as they are.

The interface describes each request on its own, but the lookups are really one path. The comment on obtenerGuiasFecha says so: the same filters without guia select the options that obtenerFecha then needs. Nothing in the contract holds those filters together, though. The farm, the date and the sexo are passed again at every step, and it is up to the caller to make sure that the second request speaks about the same set as the first.

What makes this fragile is the typing. The comment above obtenerFecha says that idFinca is a number and the rest is preformatted text, so date, guia and sexo are all plain String. Their order also shifts: obtenerFecha takes fecha, guia, sexo; obtenerGuiasFecha takes fecha, sexo; obtenerFechas takes sexo, seleccion. The sexo is last in two of them and comes before the other text value in the third. The compiler accepts any permutation.

Take farm 7, sexo "M", a date written "2024-05-01" and guia "G-15"; the spellings are only illustrative. If a caller writes obtenerFecha(token, 7, "2024-05-01", "M", "G-15"), it compiles, and the request goes out with M as the guia and G-15 as the sexo. What the server answers is its own affair, probably an empty result, but the client gives no hint that the question was wrong. With the new lines the caller builds a Busqueda from the client, the token, 7 and "M", then asks dia("2024-05-01").registro("G-15"). That calls obtenerFecha(token, 7, "2024-05-01", "G-15", "M"), and there is no place in that step where the guia and the sexo could trade positions.

So I add a small nested class, Busqueda, that keeps client, token, farm and sexo, and an inner class Dia that adds the date. From Busqueda a caller gets registros(), fechas(seleccion) and dia(fecha); from Dia, guias() and registro(guia). After construction every method takes at most one text value. Splitting off Dia also puts the steps in order: guias and a single record only make sense for a date, and they cannot be reached without going through dia. Had I put everything on one class, registro would need a date and a guia side by side, which is the same trap in a smaller form.

I considered reordering the parameters of the existing methods so that they agree. That is worse than leaving them: since the swapped parameters are all String, present callers would keep compiling and start sending the wrong values. Typed wrappers for date, guia and sexo would catch more, but they would change every signature that takes one of those, and I would have to settle the date format and the allowed sexo values, which this contract leaves to its callers. I also keep the logic out of the interface methods themselves. Retrofit implements those through a proxy, and its handling of interface methods with bodies depends on its version and on the platform. A nested class is ordinary code that Retrofit never looks at when it creates the client.

Existing callers are untouched. ServicioFechaSubastaAPI calls the annotated methods directly and passes EntradaDatos.FINCA in each lookup by farm, and those signatures and annotations stay exactly as they are. It can move to Busqueda later, on its own schedule. One difference matters when it does: Busqueda holds the farm it was built with, whereas the service reads EntradaDatos.FINCA afresh for each lookup by farm. Within one search that is what we want, because the guias and the record then belong to the same farm, but a Busqueda should not be kept after the user changes farm. The same goes for the token, and I say both in the class comment.

Null values need a decision. The comment on obtenerFecha notes that Retrofit drops nulls from the URL, so a missing filter means a wider question and not an error. Busqueda hands its values over unchanged, so dia(null).guias() sends the guia request without a date, just as a direct call with a null date does. Rejecting nulls here would make the two ways of asking behave differently. One weakness remains: the constructor takes the token and the sexo, both String, so those two can still be swapped. They are separated by the Integer farm, and it happens in one place instead of in every request.

Laziness is preserved as well. Each method except dia returns the Call it gets from the client and does not execute it, so building a Busqueda or a Dia does no network work. Each invocation asks the client for a new Call, which matters because a Retrofit Call can be executed only once. Threading and error handling therefore remain with whoever executes it.

A test should use a hand-written FechaSubastaCliente that records its arguments, with distinct values for every filter so that a swap shows up. It should pin that fechas("x") passes the sexo before "x", that guias() passes the date before the sexo, that registro("G-15") passes date, guia, sexo in that order, and that registros() passes only farm and sexo besides the token. A second case should take two Dia objects from one Busqueda and check that each keeps its own date. It is also worth creating the client through Retrofit once, to confirm that the nested class does not disturb it.

@@ -3,6 +3,8 @@
  * methods mirror the FechaMatadero and FechaVenta clients: lookup by farm, date, guia and sexo,
  * lookup by id, guia and date Seleccion lists, a per-farm list, and create, update and delete.
  * Every call carries the raw token as the Authorization header and runs only when executed.
+ * The nested Busqueda chains the lookups from a farm's dates down to one record, with the farm
+ * and sexo given only once.
  */
 package com.fennemex.vampp.cliente;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * All four filters travel as query strings: idFinca as a number, the rest as preformatted
-	 * text. Null values are dropped from the URL by Retrofit.
+	 * text. Null values are dropped from the URL by Retrofit. Busqueda.Dia.registro asks the
+	 * same with only the guia left to give.
 	 */
 	@GET("/Prod/fechaSubasta/obtenerFecha")
 	Call<FechaSubasta> obtenerFecha(
@@ -42,7 +45,8 @@
 
 	/**
 	 * Lists the guia options for one farm, date and sexo as Seleccion entries. The same filters
-	 * without guia select the options that obtenerFecha then needs.
+	 * without guia select the options that obtenerFecha then needs. Busqueda.Dia keeps both
+	 * steps on the same filters.
 	 */
 	@GET("/Prod/fechaSubasta/obtenerGuiasFecha")
 	Call<List<Seleccion>> obtenerGuiasFecha(
@@ -52,7 +56,8 @@
 			@Query("sexo") String sexo);
 
 	/**
-	 * seleccion is forwarded as an opaque string. Its meaning lies with the server.
+	 * seleccion is forwarded as an opaque string. Its meaning lies with the server. Note that
+	 * sexo comes first here; Busqueda.fechas takes seleccion alone.
 	 */
 	@GET("/Prod/fechaSubasta/obtenerFechas")
 	Call<List<Seleccion>> obtenerFechas(
@@ -82,4 +87,54 @@
 			@Header("Authorization") String token, 
 			@Body FechaSubasta fechaSubasta);
 
+	/**
+	 * A search within one farm and sexo. Values are passed on as given, nulls included, and
+	 * nothing is sent until the returned Call is executed. Farm and token are fixed at
+	 * construction: build a new Busqueda when either changes.
+	 */
+	final class Busqueda{
+
+		private final FechaSubastaCliente cliente;
+		private final String token;
+		private final Integer idFinca;
+		private final String sexo;
+
+		public Busqueda(FechaSubastaCliente cliente, String token, Integer idFinca, String sexo){
+			this.cliente = cliente;
+			this.token = token;
+			this.idFinca = idFinca;
+			this.sexo = sexo;
+		}
+
+		public Call<List<FechaSubasta>> registros(){
+			return cliente.obtenerPorFinca(token, idFinca, sexo);
+		}
+
+		public Call<List<Seleccion>> fechas(String seleccion){
+			return cliente.obtenerFechas(token, idFinca, sexo, seleccion);
+		}
+
+		public Dia dia(String fecha){
+			return new Dia(fecha);
+		}
+
+		/** The same search narrowed to one date, in the text form the server expects. */
+		public final class Dia{
+
+			private final String fecha;
+
+			private Dia(String fecha){
+				this.fecha = fecha;
+			}
+
+			public Call<List<Seleccion>> guias(){
+				return cliente.obtenerGuiasFecha(token, idFinca, fecha, sexo);
+			}
+
+			public Call<FechaSubasta> registro(String guia){
+				return cliente.obtenerFecha(token, idFinca, fecha, guia, sexo);
+			}
+		}
+	}
+
 }
